A ShapeSizes can only ever hold the standard sizes: creating one takes no input, and all eight values come from PercentTokens. A theme that wants a rounder medium shape, say, has no way to express that with this type. Let callers create a ShapeSizes with sizes of their own. They should be able to set just some of the eight by giving null for the rest, and each of those keeps its standard value. Sizes are given in the order toString prints them. Creating a ShapeSizes without arguments must give exactly what it gives today.

The only way to build a ShapeSizes right now is the constructor without parameters. It reads PercentTokens.a through PercentTokens.h into locals and assigns those to the eight fields. Nothing from the caller enters into it, so every instance built at a given moment carries the same eight q32 references. The type looks like a description of a set of shape sizes, but in practice it describes one fixed set.

That also makes the value semantics rather pointless. According to the header comment, equals compares eight pairs and hashCode folds eight values, which is only interesting if two instances can differ. The last field declaration above the constructor is a public final q32, so a caller cannot adjust a size after construction either. The gap therefore has to be closed at construction time, and the object stays immutable as the header promises.

The plainest shape for this is a second constructor that takes all eight sizes. I considered making every argument mandatory, but then somebody who only wants another medium has to repeat seven PercentTokens letters, including the awkward pair where largeIncreased is e and extraLarge is f. That knowledge belongs in this class. Letting null stand for "keep the standard size" keeps the mapping in one place. A chain of named setters would read better at the call site, but it needs a second mutable type carrying the same eight values, which is a lot of machinery for this need. I also don't want to loosen the fields, because that would give up immutability.

Parameter order matters, since all eight parameters have the same type and the compiler cannot catch a swap. There are two orders to choose from: the one toString prints, with largeIncreased before extraLarge, and the one equals and hashCode use, with extraLarge first. I take the toString order. It has the further advantage that the tokens then run a, b, c, d, e, f, g, h alongside the parameters, so the assignments are easy to check by eye. The documentation on the constructor states the order and singles out the pair most likely to be confused.

The constructor without arguments can then delegate with eight nulls. That leaves a single list of fallbacks instead of two that could drift apart. For new ShapeSizes() the present lines give medium the value of PercentTokens.c, largeIncreased that of PercentTokens.e and extraLarge that of PercentTokens.f. Under the new lines each argument is null, each fallback is chosen, and the same three fields get the same three references, as do the other five. I know of code that casts a held value to ShapeSizes, and that keeps working because the type and its existing constructor remain.

Now a custom case. Suppose a caller has a q32 called round and wants it for medium only. Today there is no constructor that accepts it. With the change, passing null, null, round and then five nulls gives medium the reference round itself, while extraSmall stays PercentTokens.a, small stays PercentTokens.b, large stays PercentTokens.d and the remaining four take e to h. If round is passed in the fifth position instead, it lands in largeIncreased and extraLarge still reads PercentTokens.f.

Null needs some care, because the comment in hashCode says a null field throws there while equals hands nulls on to StringUtils3.n. If a null argument were stored as it is, a caller could easily build an object that fails as soon as it is hashed. Since null is replaced by the token, no argument can cause that. A field can still be null if the token itself is null, which is probably never the case but is possible today as well. I leave that behaviour alone and have the comment state the narrower condition.

The choice between size and token is the same for all eight fields, so it goes into a small private helper instead of eight repeated conditionals. Two other comments need attention too. The header says the values are copied from PercentTokens, which would no longer be the whole truth. The remark in toString about its own order should mention that the constructor parameters share it, so that nobody reorders one without the other. The text toString produces stays as it is.

A test should pin down that new ShapeSizes() still has each field identical to its token, especially e for largeIncreased and f for extraLarge. It should pass eight distinct sizes and check that every one reaches the field of its name, since a swap is the likeliest mistake. It should also replace a single size and confirm that the other seven keep their tokens. Finally, eight explicit nulls should give the same field references as no arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Immutable group of eight q32 values copied from PercentTokens in the constructor. equals checks
+ * Immutable group of eight q32 values, each given by the caller or, where the caller passes null
+ * or nothing at all, copied from PercentTokens in the constructor. equals checks
  * the eight pairs one by one with StringUtils3.n and stops at the first failing pair, hashCode
  * folds the fields' own hashCode values with multiplier 31, and toString lists them under the
  * label Shapes.
@@ -17,24 +18,33 @@
     public final q32 extraExtraLarge;
 
     public ShapeSizes() {
-        q32 extraSmall = PercentTokens.a;
-        q32 small = PercentTokens.b;
-        q32 medium = PercentTokens.c;
-        q32 large = PercentTokens.d;
-        // extraLarge reads f and largeIncreased reads e, so token letters do not follow field
-        // order; g and h go to extralargeIncreased and extraExtraLarge.
-        q32 extraLarge = PercentTokens.f;
-        q32 largeIncreased = PercentTokens.e;
-        q32 oVarGetExtraLargeIncreased = PercentTokens.g;
-        q32 oVarGetExtraExtraLarge = PercentTokens.h;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = oVarGetExtraLargeIncreased;
-        this.extraExtraLarge = oVarGetExtraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Groups custom sizes. Pass null for any size that should keep its PercentTokens value.
+     * The parameters run in the order toString prints them, so largeIncreased comes before
+     * extraLarge.
+     */
+    public ShapeSizes(
+            q32 extraSmall,
+            q32 small,
+            q32 medium,
+            q32 large,
+            q32 largeIncreased,
+            q32 extraLarge,
+            q32 extralargeIncreased,
+            q32 extraExtraLarge) {
+        // Token letters run from a to h in parameter order: largeIncreased falls back to e and
+        // extraLarge to f. The field declarations follow a different order.
+        this.extraSmall = orToken(extraSmall, PercentTokens.a);
+        this.small = orToken(small, PercentTokens.b);
+        this.medium = orToken(medium, PercentTokens.c);
+        this.large = orToken(large, PercentTokens.d);
+        this.largeIncreased = orToken(largeIncreased, PercentTokens.e);
+        this.extraLarge = orToken(extraLarge, PercentTokens.f);
+        this.extralargeIncreased = orToken(extralargeIncreased, PercentTokens.g);
+        this.extraExtraLarge = orToken(extraExtraLarge, PercentTokens.h);
     }
 
     @Override
@@ -75,14 +85,21 @@
     @Override
     public final int hashCode() {
         // Folds extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased,
-        // extraExtraLarge as h = h*31 + next, wrapping on int overflow; a null field throws here,
+        // extraExtraLarge as h = h*31 + next, wrapping on int overflow. A null argument never
+        // reaches a field, so a field is null only if its token is; such a field throws here,
         // while equals hands nulls to StringUtils3.n.
         return (((((((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.largeIncreased.hashCode()) * 31) + this.extralargeIncreased.hashCode()) * 31) + this.extraExtraLarge.hashCode();
     }
 
     @Override
     public final String toString() {
-        // largeIncreased is printed before extraLarge, unlike the order equals and hashCode use.
+        // largeIncreased is printed before extraLarge, as in the constructor parameters but unlike
+        // the order equals and hashCode use.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    // The caller's size if there is one, otherwise the token.
+    private static q32 orToken(q32 size, q32 token) {
+        return size != null ? size : token;
+    }
 }
